The reminder bell on unfinished matches appears only when the adapter's context class is named exactly ScoreActivity. The check uses the class's simple name, so a subclass, a renamed screen or any other screen that wants reminders cannot turn the bell on, and no screen can turn it off. Screens should be able to say whether the bell is shown, both when the adapter is created and later, for example from a settings toggle. Existing screens must keep today's behaviour unless they ask for something different.

Today the constructor stores `context.getClass().getSimpleName()` in `contextName`. In `bindMatch` the whole reminder block sits under `contextName.equals("ScoreActivity")`. When that holds, the bell is made visible, and then hidden again for matches whose home score is not "?". When it does not hold, the bell is always hidden. The constructor's own comment admits the weakness: a subclass of ScoreActivity has a different simple name and never gets the bell. Whether reminders make sense is the caller's decision. Here it is inferred from a string that has nothing to do with that decision.

I want the decision to be a plain boolean on the adapter. Callers can set it through a three-argument constructor and change it later through a setter. Three places construct the adapter today with `(list, context)`: ScoreActivity, ResultActivity and TabBabakFragment. Those calls must compile and behave as they do now. So the two-argument constructor stays and delegates to the new one, passing `ctx.getClass().getSimpleName().equals("ScoreActivity")` as the default. That is exactly the test `bindMatch` makes today, so ScoreActivity keeps its bell and the other two screens keep hiding it.

I also considered widening the name test, for example walking up the class hierarchy or matching with `instanceof`. That would fix the subclass case. It would still tie an adapter in the adapter package to a particular activity, and it would give no way to switch reminders off on ScoreActivity or on for some other screen. An explicit option covers all of these, and the old rule survives only as the default.

`contextName` stays a package-visible field and keeps being filled from the context's class. Other code may read it, so I will not remove it, even though `bindMatch` stops consulting it. The new boolean is set in the three-argument constructor. `bindMatch` now checks that boolean, and everything inside the branch stays as it is: the "?" test, the `bell_off`/`bell_on` choice from `getReminderFlag()`, and the fresh `ReminderClickListener` on each bind.

The setter only matters if visible rows pick up the change. The bell's visibility is decided in `bindMatch`, and recycled holders keep whatever visibility they had. So changing the flag at runtime calls `notifyDataSetChanged()`, which this adapter inherits through the sectioned adapter from `RecyclerView.Adapter`. Setting the same value again skips the rebind. I also add a getter so a screen can reflect the current state, for example in a toggle.

Edge cases. A null context already fails in the two-argument constructor on `getClass()`, and the delegation keeps that. The three-argument constructor also calls `context.getClass()` for `contextName`, so it fails the same way. Turning reminders on for a screen does not put bells on finished matches. The inner "?" check still hides the button there, and each bind still resets visibility in every branch, so recycled rows cannot leak a bell. The file's header comment and the constructor comment both describe the class-name rule as the whole story, so both need rewording to describe the default and the explicit choice.

Two examples. Take a screen class `LiveScoreActivity extends ScoreActivity` with a match whose home score is "?" and whose reminder flag is "0". Today `contextName` is "LiveScoreActivity", the equality fails and the bell is GONE. With the three-argument constructor and `true`, the bell is VISIBLE with the `bell_off` drawable and a click listener. In the second example ScoreActivity uses the two-argument constructor and later calls the setter with `false`. Before, it had no way to hide the bell. After, every row rebinds and the bell is GONE on every match. A match with home score "2" shows no bell under either setting.

A test should pin down three things. First, the two-argument constructor gives the bell for a context whose class is ScoreActivity and hides it otherwise. Second, the three-argument constructor overrides the name in both directions. Third, toggling the setter changes the bound visibility after a rebind, while a finished match never shows the bell whatever the flag says.

@@ -3,7 +3,8 @@
  * display date as the header and its matches as the rows. Headers and rows both use
  * ScoreViewHolder, which the bind callbacks cast from the generic holder. bindMatch fills in
  * teams, scores and status, bolds the higher score and stripes the rows. It shows a reminder bell
- * wired to a ReminderClickListener only when the adapter's context class is named ScoreActivity.
+ * wired to a ReminderClickListener only when reminders are enabled; by default that is when the
+ * adapter's context class is named ScoreActivity, but callers can choose explicitly.
  */
 package net.brirerel.brasilfixtures.adapter;
 
@@ -28,14 +29,26 @@
 	ArrayList groups;
 	Context context;
 	String contextName = "";
+	/**
+	 * Whether matches without a result show the reminder bell.
+	 */
+	boolean showReminders;
 
+	/**
+	 * Keeps the old rule: the bell appears only when the context's class is named ScoreActivity, so
+	 * a subclass of ScoreActivity has a different name and needs the three-argument form instead.
+	 */
 	public ScoreListAdapter(ArrayList lists, Context ctx) {
+		this(lists, ctx, ctx.getClass().getSimpleName().equals("ScoreActivity"));
+	}
+
+	public ScoreListAdapter(ArrayList lists, Context ctx, boolean reminders) {
 		groups = lists;
 		context = ctx;
 
-		// Read once from the context's class, so bindMatch decides by simple name whether the bell
-		// appears; a subclass of ScoreActivity has a different name and would not match.
+		// Still read once from the context's class; bindMatch now decides by showReminders.
 		contextName = context.getClass().getSimpleName();
+		showReminders = reminders;
 	}
 
 	@Override
@@ -73,6 +86,21 @@
 	@Override
 	public int getSectionCount() {
 		return groups.size();
+	}
+
+	/**
+	 * Turns the reminder bell on or off for matches without a result and rebinds the rows, since
+	 * the bell's visibility is only decided while binding.
+	 */
+	public void setShowReminders(boolean reminders) {
+		if (showReminders != reminders) {
+			showReminders = reminders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingReminders() {
+		return showReminders;
 	}
 
 	/**
@@ -141,7 +169,7 @@
 					.getColor(R.color.White));
 		}
 
-		if (contextName.equals("ScoreActivity")) {
+		if (showReminders) {
 			holder.reminderButton.setVisibility(View.VISIBLE);
 
 			// getHomeScore maps an unset "-1" to "?", so only matches without a result get a bell.
